The primary ObjectMapper always formats dates with the China locale and a fixed GMT+8 time zone. Applications that run this library for users in other regions cannot change either without replacing the whole ObjectMapper bean. That would also drop the JavaTimeModule registration and the text date setting. Both values should be settable through the properties `reactor.web.jackson.locale` and `reactor.web.jackson.time-zone`. When neither is set, the output must stay exactly as it is today. A mistyped value must stop startup with a clear message rather than silently fall back to some other zone.

Right now `serializingObjectMapper` takes the injected `Jackson2ObjectMapperBuilder` and turns off `WRITE_DATES_AS_TIMESTAMPS`. It passes `Locale.CHINA` and `TimeZone.getTimeZone("GMT+8")` straight into the builder, registers `JavaTimeModule` and builds. The locale and zone are literals in the method body, so nothing outside the class can influence them. The only way to get, say, UTC output is to define a competing `@Primary` ObjectMapper. That throws away every other setting this configuration makes.

The method is a Spring `@Bean` factory, so the natural way to feed it configuration is through `@Value` parameters with defaults. Every deployment that sets nothing keeps today's behaviour. I could bind a full `@ConfigurationProperties` class instead. That would be a second type for two strings, and it would need enabling somewhere outside this class. Two placeholder-backed parameters keep the change inside this one configuration. The property names and defaults become `private static final` constants. `@Value` needs a compile-time constant, and the concatenation of static final strings qualifies. The same constants can then appear in error messages.

The defaults must reproduce the current values exactly. For the zone the default string stays `GMT+8`. For the locale I use the language tag `zh-CN`. `Locale.forLanguageTag("zh-CN")` yields language `zh` and country `CN`, which equals `Locale.CHINA`. People often write locales in the underscore form that `Locale.toString()` prints, such as `zh_CN`. `forLanguageTag` does not accept that form: it treats the underscore as ill-formed and returns a locale with an empty language. I therefore turn underscores into hyphens before parsing. If the language still comes out empty, I throw an `IllegalArgumentException` naming the property and the offending value. An empty string also hits this check.

The time zone needs similar care. `TimeZone.getTimeZone(String)` quietly returns GMT for any id it does not understand. A value like `Asia/Shangai` would therefore shift every serialized date by eight hours with no warning. I parse the id with `ZoneId.of` first, which throws `DateTimeException` on garbage, and then convert it with `TimeZone.getTimeZone(ZoneId)`. I catch the `DateTimeException` and rethrow it as an `IllegalArgumentException` with the property name, so the startup failure points at the setting. `ZoneId.of("GMT+8")` is accepted: `GMT` is a permitted prefix and `+8` is a valid offset. It yields the zone `GMT+08:00`, the same fixed offset the literal produces today. Both helpers trim their input so stray whitespace from a properties file does no harm.

Here are two example inputs. With no properties set, the builder receives `zh_CN` and a `GMT+08:00` zone before and after the change. A `java.util.Date` for 2024-01-01T00:00:00Z is written in the builder's text format rendered at +08:00, just as it is now. With `reactor.web.jackson.time-zone=UTC` and `reactor.web.jackson.locale=en_US`, the current code still renders the +08:00 form with the China locale. The new code renders the same instant at UTC with `en_US`. With `reactor.web.jackson.time-zone=Nowhere/Place`, the current code cannot even be told about it. The new code fails the context with "Invalid reactor.web.jackson.time-zone: 'Nowhere/Place'".

The locale and zone still only go through the builder, exactly as before. Whatever the builder applies to them keeps applying, and `JavaTimeModule` registration and the disabled timestamp feature do not change. The long-to-string customizer is a separate bean and is untouched. The method signature gains two parameters, but Spring calls it, not application code. Any Spring-driven creation of the bean still works because both parameters resolve from placeholders with defaults.

The file's header comment currently says the mapper uses the China locale and GMT+8. That becomes a statement about defaults, so I reword it to say the values are configurable and name the properties and their defaults. The method's Javadoc gains `@param` entries for the builder and the two new values, and the inline comment in the body stops claiming a fixed locale and zone. New imports are `java.time.ZoneId`, `java.time.DateTimeException` and Spring's `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through the other annotations here.

A test should start a small context with no properties and assert that the primary mapper's serialization config reports `Locale.CHINA` and a zone with a raw offset of eight hours. It should start one with `UTC` and `en-US`, and one with `en_US`, and assert that both spellings give the same locale. It should also check that an unknown zone id and an empty locale each make the context fail with the property name in the cause. A date serialized under the default and under `UTC` should differ by the expected eight-hour shift.

One thing I leave alone deliberately: the property does not accept the short three-letter ids such as `CTT`. `ZoneId.of` rejects them without an alias map. Callers are better served by region ids or explicit offsets, and the default does not depend on them.

@@ -2,7 +2,9 @@
  * Sets up Jackson JSON output only when ObjectMapper is on the classpath, and is ordered before
  * Spring Boot's own Jackson auto-configuration. The primary ObjectMapper is built from the
  * injected Jackson2ObjectMapperBuilder. It writes dates as text rather than epoch numbers, uses
- * the China locale and GMT+8, and registers JavaTimeModule so java.time types serialize. A
+ * the locale from reactor.web.jackson.locale (default zh-CN) and the time zone from
+ * reactor.web.jackson.time-zone (default GMT+8), and registers JavaTimeModule so java.time
+ * types serialize. A
  * separate customizer bean registers string serializers for long values on builders it is applied
  * to.
  */
@@ -13,9 +15,12 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
@@ -34,21 +39,34 @@
 @AutoConfigureBefore({JacksonAutoConfiguration.class})
 public class JacksonConfiguration {
 
+    private static final String LOCALE_PROPERTY = "reactor.web.jackson.locale";
+
+    private static final String TIME_ZONE_PROPERTY = "reactor.web.jackson.time-zone";
+
+    private static final String DEFAULT_LOCALE = "zh-CN";
+
+    private static final String DEFAULT_TIME_ZONE = "GMT+8";
+
     /**
      * json 序列化 mapper
+     * @param builder Jackson2ObjectMapperBuilder
+     * @param localeTag 语言区域, 默认 zh-CN
+     * @param timeZoneId 时区, 默认 GMT+8
      * @return 对象映射器
      */
     @Bean
     @Primary
-    public ObjectMapper serializingObjectMapper(Jackson2ObjectMapperBuilder builder) {
+    public ObjectMapper serializingObjectMapper(Jackson2ObjectMapperBuilder builder,
+                                               @Value("${" + LOCALE_PROPERTY + ":" + DEFAULT_LOCALE + "}") String localeTag,
+                                               @Value("${" + TIME_ZONE_PROPERTY + ":" + DEFAULT_TIME_ZONE + "}") String timeZoneId) {
         // java.util.Date values are written as text rather than epoch numbers,
-        // using the China locale and GMT+8.
+        // using the configured locale and time zone (zh-CN and GMT+8 unless overridden).
         return builder
                 .featuresToDisable(
                         SerializationFeature.WRITE_DATES_AS_TIMESTAMPS
                 )
-                .locale(Locale.CHINA)
-                .timeZone(TimeZone.getTimeZone("GMT+8"))
+                .locale(resolveLocale(localeTag))
+                .timeZone(resolveTimeZone(timeZoneId))
                 .modules(
                         new JavaTimeModule()
                 ).build();
@@ -71,4 +89,22 @@
         };
     }
 
+    private static Locale resolveLocale(String localeTag) {
+        // Accept both the "zh-CN" language tag and the "zh_CN" form printed by Locale.toString().
+        Locale locale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + LOCALE_PROPERTY + ": '" + localeTag + "'");
+        }
+        return locale;
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        // ZoneId.of rejects unknown ids, whereas TimeZone.getTimeZone(String) silently falls back to GMT.
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+        } catch (DateTimeException ex) {
+            throw new IllegalArgumentException("Invalid " + TIME_ZONE_PROPERTY + ": '" + timeZoneId + "'", ex);
+        }
+    }
+
 }
